Code that uses the card binding can only switch the card's view flipper by child position, so reordering or inserting a page in the layout silently shows the wrong one. Let callers ask the binding for a page by its view ID. A page already on display should be left alone, and an ID that matches no page should fail clearly. Switching by position must keep working.

The binding hands out its root through getRoot and has inflate right after it, but around there I find nothing that speaks about the pages of the card's flipper. Callers therefore go to the public viewFlipper field: ElsaDexViewHolder sets binding.viewFlipper.displayedChild to STATE_BUY, STATE_AVAILABLE or STATE_ACTIVE. Those constants are presumably child positions that have to be kept in step with the layout by hand, and nothing checks that they are.

The failure is quiet. Take a flipper with pages A, B and C, where a caller sets position 1 to get B. If someone inserts page X between A and B, position 1 now shows X and nobody is told. A position past the end is no better, because the platform's ViewAnimator wraps it: position 3 with three children shows A. With a lookup by ID, asking for B gives position 1 in the first layout and position 2 in the second, and asking for an ID that no page carries throws.

I put this on the binding as showPage, because the binding already ties the card's views to their resource IDs, and every holder of a card can then use it. Moving position constants into this class would only relocate the same coupling. Calling findViewById on the flipper and then indexOfChild is shorter, but it would also find a view nested inside a page, and indexOfChild would then return -1, which setDisplayedChild wraps to the last page. Walking the direct children compares only real pages. The parameter carries IdRes from the androidx annotation package, next to the NonNull and Nullable imports, so lint can flag a plain position passed by mistake.

Two cases need care. Setting the displayed child again makes the flipper run its show logic once more, including any in-animation, which is unwanted when a list row is bound repeatedly to the same state; so I only call setDisplayedChild when the position differs. Also, a child without an ID reports View.NO_ID, so passing that value would match the first unnamed page by accident; I reject it up front with an IllegalArgumentException. For an unmatched ID the message uses the resource name, which assumes a real ID resource; a made-up number would surface as the resource lookup's own not-found exception, and I accept that given the annotation.

The viewFlipper field stays as it is for callers, so setting a position directly behaves as before. Whether each page in the card layout already has an ID still has to be checked before ElsaDexViewHolder moves over. A test should build a flipper whose pages have IDs, show the second one, insert a page ahead of it and confirm that the same ID still selects the same view. It should also pin that an ID nested inside a page, an ID found nowhere in the flipper, and View.NO_ID all throw and leave the displayed page unchanged.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +79,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page of the view flipper that has the given ID, wherever it stands among the
+     * flipper's children. Only direct children count as pages, and a page that is already displayed
+     * is left alone so that its in-animation does not run again.
+     *
+     * @throws IllegalArgumentException if no page has the given ID
+     */
+    public void showPage(@IdRes int pageId) {
+        if (pageId == View.NO_ID) {
+            // Children without an ID report NO_ID too, so it would match an arbitrary page.
+            throw new IllegalArgumentException("A card page must be named by its ID");
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (viewFlipper.getChildAt(i).getId() == pageId) {
+                if (viewFlipper.getDisplayedChild() != i) {
+                    viewFlipper.setDisplayedChild(i);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No card page with ID: "
+                        .concat(rootView.getResources().getResourceName(pageId)));
     }
 
     @NonNull
